Showing the last source card asks for the next page while the row is still being composed. Any recomposition before the status becomes LOADING asks again, so one page can be requested several times. The row also reads its card from items but decides whether it is last from state.items or state.filteredItems, so paging and the bottom gap go wrong if those lists ever differ.

Make the request once composition is done, and do not repeat it on a mere recomposition. Decide "last" from the list being drawn. The conditions for loading more should otherwise stay as they are.

The row calls onLoadMore directly in the body of a composable. Composition is supposed to describe UI, and Compose may run it again at any time, so a call placed there has no fixed count. The only things that stop it are changes that make its condition false, such as state.status becoming LOADING, state.endReached becoming true, isLocalSearch becoming true, or state.items growing past this index. Until one of those reaches the row, each recomposition that runs this body sends another request. The callback probably also writes the state that the list is reading, and doing that during composition invites yet more recomposition.

Take pageSize 20, 20 loaded items, no local search, endReached false and a status other than LOADING. Row 19 passes 20 >= 20 and 19 >= 19, so the present code calls onLoadMore. If that row recomposes twice more with the same values, it calls onLoadMore twice more, three calls in all. Under the new code the first composition enters a LaunchedEffect keyed on items, and the two recompositions find the same key, so there is one call. With 15 items neither version requests anything, because 15 is below the page size.

The second weakness is the choice of list. The card comes from items[index], while the last position comes from state.items.size or state.filteredItems.size. That works only as long as the caller passes exactly the matching list, which the header comment has to demand in words. Suppose items holds 3 cards and the list it is compared with holds 5: row 2 is the last one on screen, yet it gets a bottom gap of 0.dp because 2 is not 4. Comparing with items.lastIndex gives 16.dp. When the lists match, as they should today, both comparisons give the same answer, so a correct caller sees no difference in the gap.

I put LaunchedEffect inside the condition instead of running it in every row with the condition checked in its body. Rows that do not need a page then launch no coroutine. It also gives the restart behaviour I want: when the status becomes LOADING the effect leaves composition, and it can enter again later if the condition holds again. SideEffect would move the call out of composition too, but it runs after every successful recomposition, so the duplicates would remain. A remembered "already requested" flag would need its own reset rules, which the effect key already provides.

The key is items and not its size. If the list is replaced by another full page of different cards without LOADING ever being composed in between, the size is still 20, and a size key would leave the last row silent. A list equal to the previous one does not restart the effect. Failure needs a thought as well: if loading ends with the same items and endReached false, the condition becomes true again and the row asks again. The present code does the same when the row recomposes after such a status change, so I keep that. Limiting retries probably belongs in the view model, where the outcome of the call is known.

The condition itself moves into shouldLoadMore, with isLastItem shared between paging and the gap so that the two cannot drift apart. The old check uses index >= size - 1, and mine uses equality with items.lastIndex. That loses nothing, because items[index] has already thrown for any index beyond the list. Local search, endReached and LOADING still block the request. The header comment must change too, since it describes the comparison against the state lists.

A test should compose the last row of a full page, force several recompositions with unchanged state, and expect exactly one onLoadMore call. It should then supply a longer list and expect a second call only from the new last row. Further cases should expect no call for a short list, local search, endReached or LOADING, and should check the gap on the last drawn row in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws the card at one list position and drives paging. Outside local search, drawing the last
- * loaded item calls onLoadMore. The card is read from items, but positions are compared against
- * state.items or state.filteredItems. So items has to be the same list those indexes refer to.
+ * Draws the card at one list position and drives paging. Outside local search, showing the last
+ * item calls onLoadMore from an effect, after composition. Positions are compared against items,
+ * the same list the card is read from, so paging and the bottom gap follow what is drawn. For
+ * paging, state only supplies the page size, the end flag and the call status.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.cardtocard.sourcecard
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.model.response.ShaparakSourceCardResponse
@@ -33,21 +35,21 @@
         val response = items[index]
 
         // Request the next page once the last loaded item is shown.
-        if (!isLocalSearch && state.items.size >= state.pageSize && index >= state.items.size - 1 && !state.endReached && state.status != CallStatus.LOADING) {
-            // This runs during composition and can repeat on recomposition until status is LOADING
-            // or endReached is set. For example, with pageSize 20 and 20 items, index 19 passes 19
-            // >= 19 and triggers it, while 15 items never trigger it.
-            onLoadMore()
+        if (shouldLoadMore(index)) {
+            // Keyed on items, so a recomposition with an equal list does not ask again. The effect
+            // leaves composition while the condition is false and can start anew afterwards.
+            LaunchedEffect(items) {
+                onLoadMore()
+            }
         }
 
-        // Only the last row gets a 16dp bottom gap. Its index comes from filteredItems in local
-        // search and from state.items otherwise.
+        // Only the last drawn row gets a 16dp bottom gap, in local search as well.
         SmartTransferSourceCardItem(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(
                     top = 10.dp,
-                    bottom = if (index == if (isLocalSearch) state.filteredItems.size - 1 else state.items.size - 1) 16.dp else 0.dp
+                    bottom = if (isLastItem(index)) 16.dp else 0.dp
                 )
                 .fillMaxWidth(),
             isShapark = response.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value,
@@ -60,4 +62,16 @@
             onClickDetails = { onDetails(response) }
         )
     }
+
+    // True if showing the row at index calls for another page. For example, with pageSize 20 and 20
+    // items, index 19 does, while a list of 15 items never does.
+    private fun shouldLoadMore(index: Int): Boolean {
+        // Local search only filters cards that are already loaded.
+        if (isLocalSearch || state.endReached || state.status == CallStatus.LOADING) {
+            return false
+        }
+        return items.size >= state.pageSize && isLastItem(index)
+    }
+
+    private fun isLastItem(index: Int): Boolean = index == items.lastIndex
 }
